On the tablet category screen, the magazine list is fetched once and then stays as it is. While a list is present there is no way to ask for a newer one short of leaving the screen.

Please offer a "Refresh" entry in the screen's menu that fetches the category again and shows the new magazines. A refresh that gets nothing usable, whether offline, failed or answered without magazines, must leave the current list in place and say so briefly, because the retry dialog's dismissal leads away to the library. Without a list, refreshing should behave like the first load. Repeated taps must not stack requests.

The header comment states the present rule: loadMagazinesL2 fetches the category's magazines only while the fragment holds no tab. That is sensible for recreation, since a restored fragment need not load again, but it also means that a list, once shown, is final. The options menu handles only menu_search itself, so nothing in it lets the user ask for the category again.

Relaxing the condition in loadMagazinesL2 is the obvious shortcut, and I decide against it. The same method serves the first display and the retry, so dropping the check would bring a fetch on every recreation. A separate refreshMagazines that is reached only from the menu keeps the automatic path as it is and makes the explicit request the only one that fetches over an existing tab.

The entry itself I create in code with menu.add, after menu_explore is inflated. The menu resource may well be used by other screens, and an entry there would appear on them without a handler. The text "Refresh" is a literal, as the tab label "POPULAR" probably is too; moving it to string resources can follow if the application wants it translated. The identifier is Menu.FIRST, a small number that does not meet generated resource identifiers such as R.id.menu_search. I still have to check that the parent class adds no item with that same number.

When there is no tab, refreshMagazines simply hands over to loadMagazinesL2. That covers the case where the first reply held nothing and showNoMagazine was called: the user can now ask again, and being offline there leads to the same retry dialog as on first load. With a tab present it checks the connection first, then shows the pager progress and calls getL2Magazines with the category id and the empty filter.

Failure needs different treatment once a list is visible. The retry dialog is right for an empty screen, but its dismissal returns to the library, which would be a harsh price for a refresh that did not work. In onFailure the dialog is already limited to a missing tab, and with a tab present the user currently gets no word at all. I give that case a short Toast, and the offline check uses the same one. The helper stays quiet when the activity is finishing, so a late failure does not announce itself after the user has gone back.

The reply handler has a subtler problem. Today an empty or null reply that gets past the isAllowed check always calls showNoMagazine, which is harmless while nothing is shown but would cover a good list after a refresh. The new branch calls it only without a tab and otherwise shows the message. This treats a category that has really been emptied like a broken reply, so the old list remains until the screen is opened afresh. I accept that, because the fragment would otherwise hold a tab while claiming to have no magazines.

There is also the isAllowed check, which drops the reply when it is false. Since a refresh raises the progress over the list, a dropped reply would leave it turning for good. I therefore take the progress down at the top of onResponse whenever a tab exists, before that check. A first load has no tab at that moment, so its dropped reply still leaves the fragment untouched.

To stop taps from stacking requests, an isLoading field goes up in getL2Magazines and comes down at the start of both callbacks. It also covers the first load, so tapping the entry while that is under way does nothing. Retrofit delivers the callbacks on the main thread, as the comment there says, so a plain boolean is enough. A recreated activity starts with the field false, which is correct for the new instance.

Take a tab with 12 magazines while the server now has 15. Today no menu action leads to a request, and the 12 stay. With the new lines, tapping the entry shows the progress, the reply removes it, and a tab with 15 goes to setTabWithMagazines. If instead the reply carries an empty data list, the present handler would call showNoMagazine; the new one leaves the 12 and shows "Could not refresh the magazines".

One thing remains to be checked in NewsstandInnerFragment: setTabWithMagazines must redraw when it is called a second time, and must clear the no-magazine state; probably it does both. That fragment tests whether its activity is a NewsstandTabCategoryActivity, and CategoryFragment opens the screen by an intent; neither is affected, as the class and its extras keep their form. Tests should pin down that a refresh with a tab sends exactly one request even after two taps, that an empty reply, a failure and being offline each keep the tab without a dialog, and that a first load with an empty reply still reaches showNoMagazine.

@@ -4,7 +4,9 @@
  * creates or reuses the fragment and calls loadMagazinesL2. That method fetches the category's
  * magazine list only while the fragment holds no tab. A successful reply is mapped into a single
  * tab handed to the fragment; a failed call or a missing connection brings up the retry dialog,
- * whose retry reloads and whose dismissal returns to the library.
+ * whose retry reloads and whose dismissal returns to the library. The refresh menu entry fetches
+ * again while a tab is present; if that yields nothing, the tab stays and a short message appears
+ * instead of the dialog.
  */
 package com.jaltetix.activity.tablet;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltetix.R;
 import com.jaltetix.activity.FragmentChangeActivity;
@@ -58,7 +61,13 @@
     private String topCategoryUrl;
     private String subCategoryUrl;
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     private Toolbar toolBar;
+    /**
+     * True from sending a magazine request until its reply or failure arrives.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -83,6 +92,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_explore, menu);
+        // Added in code, so that only this screen gets the entry.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,6 +104,11 @@
         if (i == R.id.menu_search)
         {
             startSearchActivity();
+            return true;
+        }
+        if (i == MENU_REFRESH_ID)
+        {
+            refreshMagazines();
             return true;
         }
         // Returning false leaves unclaimed items, the up arrow among them, to the framework's
@@ -197,8 +213,40 @@
         }
     }
 
+    /**
+     * Fetches the category again on the user's request, even when a tab is already shown.
+     */
+    private void refreshMagazines()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        if (newsstandInnerFragment.getTabWithMagazines() == null)
+        {
+            // Nothing to keep, so this is the same as a first load.
+            loadMagazinesL2();
+        } else if (NetworkUtils.isConnected())
+        {
+            newsstandInnerFragment.setPagerProgessVisibility(true);
+            getL2Magazines(topCategory.getId(), "");
+        } else
+        {
+            showRefreshFailed();
+        }
+    }
+
+    private void showRefreshFailed()
+    {
+        if (!isFinishing())
+        {
+            Toast.makeText(this, "Could not refresh the magazines", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getL2Magazines(String categoryId, String filter)
     {
+        isLoading = true;
         // Retrofit delivers these callbacks on the Android main thread, so they may touch the
         // fragment's views directly.
         JCSIPApi.getJcsipEndpoints().getMagazineListWithSelectedCategory(categoryId, filter, 0).enqueue(new retrofit2.Callback<FullMagazineList>()
@@ -206,12 +254,17 @@
             @Override
             public void onResponse(Call<FullMagazineList> call, Response<FullMagazineList> response)
             {
-                // When this check is false the reply is dropped entirely and the fragment is left
-                // as it was.
+                isLoading = false;
+                // A refresh shows the progress over the present tab; hide it whatever the reply.
+                if (newsstandInnerFragment.getTabWithMagazines() != null)
+                {
+                    newsstandInnerFragment.setPagerProgessVisibility(false);
+                }
+                // When this check is false the reply itself is dropped entirely.
                 if (RxEventsBox.AppUpdateAvailableEvent.isAllowed())
                 {
                     // A null response, a null body, or null or empty data all go to
-                    // showNoMagazine.
+                    // showNoMagazine, unless a tab is present, which is then kept.
                     if (response != null && response.body() != null && CollectionUtils.isNotEmpty(response.body().getData()))
                     {
                         newsstandInnerFragment.setPagerProgessVisibility(false);
@@ -221,7 +274,13 @@
                         newsstandInnerFragment.setTabWithMagazines(popularTab);
                     } else
                     {
-                        newsstandInnerFragment.showNoMagazine();
+                        if (newsstandInnerFragment.getTabWithMagazines() == null)
+                        {
+                            newsstandInnerFragment.showNoMagazine();
+                        } else
+                        {
+                            showRefreshFailed();
+                        }
                     }
                 }
             }
@@ -229,13 +288,17 @@
             @Override
             public void onFailure(Call<FullMagazineList> call, Throwable t)
             {
+                isLoading = false;
                 // A failed call hides the progress and offers the retry dialog when there is
-                // nothing to display.
+                // nothing to display; a failed refresh only shows a message.
                 newsstandInnerFragment.setPagerProgessVisibility(false);
                 if (newsstandInnerFragment.getTabWithMagazines() == null)
                 {
                     FragmentUtils.removeByTag(NewsstandTabCategoryActivity.this, NoConnectionDialog.TAG, true);
                     FragmentUtils.showDialog(NewsstandTabCategoryActivity.this, NoConnectionDialog.newFragment(NewsstandTabCategoryActivity.this), NoConnectionDialog.TAG);
+                } else
+                {
+                    showRefreshFailed();
                 }
             }
         });
